When these API tests fail, the output says little about the cause. In the listing and status-update tests, an empty page or a short progress list gives a bare IndexOutOfBoundsException. It does not say which page it was or which suits came back. Plain value mismatches show only "expected <x> but was <y>", with no hint of which suit or field was checked.

Failures in these two tests should say what was being checked and show what the API actually returned: the law case ids on the page, or the statuses recorded in a suit's progress. Then a broken ordering, filter or status transition can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The listing test saves three suits, asks `listSuit` for FILING suits one per page, and then reads `first.getList().get(0)` and `second.getList().get(0)` directly. The status-update test lists ARBITRATION suits and reads `getList().get(0)`. It then reads `row.getProgressList().get(1)`. Every one of these indexing calls assumes the page or list has enough rows. If the service filters wrongly, pages wrongly or records one progress entry too few, the test dies with an IndexOutOfBoundsException. That exception names only an index and a length. It does not say which page of which type was empty, or what was actually returned.

The value assertions have the same gap. `assertEquals(102L, row.getLawCaseId())` failing as "expected: <102> but was: <101>" does not tell the reader that page 1 came back in the wrong order. It does not show which ids the page held. `assertEquals(SuitStatusEnum.ENTERING_SUCCESS, ...getSuitStatus())` failing does not show the whole progress trail, which is what one needs to see whether a transition was skipped, duplicated or reordered.

I want each of these failures to carry context. For the listing test, I first assert that each page holds exactly one suit. This follows from `setPageSize(1)` and a total of 2, so it is a sharpening and not a new assumption. The failure message names the law case ids found on that page. The total check gets the same message, and the remaining field checks get short labels such as "applicants of suit 102". For the update test, I keep the fetched page in a local variable. I assert that it is not empty, and I check that the listed row is suit 301. Only 301 is ever saved as ARBITRATION in this class, so the check holds today, and when it breaks the message lists the ids that were returned. Before indexing the progress list at 1, I assert that it has more than one entry. Both that check and the final status check name the statuses recorded.

I considered relying on the DTOs' `toString`, but I do not know whether `SuitListResDTO` or the progress entries define one. An identity-hash dump would be useless. Mapping to `getLawCaseId` and `getSuitStatus`, which the tests already call, gives stable, readable output. The id listing is needed in more than one test, so I put it in a small private helper. The helper joins the ids of a `PageInfo<SuitListResDTO>` page with `Collectors.joining(", ", "[", "]")`. The progress statuses are formatted inline, since only one place needs them. This requires imports for `Collectors` and `assertTrue`. I use `Supplier<String>` messages wherever the text involves streaming, so the id formatting only runs when an assertion fails, though the progress string is built before its checks run. Fixed labels stay as plain strings.

For example, suppose a regression made page 2 of the FILING listing empty. Today `second.getList().get(0)` throws with no mention of pages or types. With the new lines, the size check fails first with "page 2 of FILING suits holds [] ==> expected: <1> but was: <0>". Likewise, if newest-first ordering broke, page 1 would hold 101. The failure would read "newest FILING suit on page 1 ==> expected: <102> but was: <101>", which points straight at the sort.

A second example: suppose `updateSuitCaseStatus` stopped appending a progress entry, and the progress list held only the INIT entry. Today `get(1)` throws an index error. With the new lines, `assertTrue` fails with "progress of suit 301: [INIT]", which shows at once that the transition was never recorded. If the entry exists but carries the wrong status, the equality check shows the full trail next to the mismatch.

Edge cases: the lambdas capture `first`, `second`, `page` and `progress`, all of which are assigned once, so they are effectively final. `String.valueOf` keeps a null id or status readable as "null" rather than throwing inside the message. The helper only reads `getList()`, which the original lines already dereference. The original expected values are all kept, including the refusal message, the suit number, 102, 101, the applicants, the respondents and the cause name. The new assertions only add checks that must already hold for the existing ones to pass.

The other tests in the class already fail with clear messages: `assertThrows` reports a missing exception, and the `assertNull` checks are direct. I leave them as they are, so the change stays focused on the two tests that index into returned collections.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivan.framework.page.PageInfo;
 import com.dravivan.odr.arbitration.api.SuitInfoApi;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +41,18 @@
         PageInfo<SuitListResDTO> second = suitInfoApi.listSuit(reqDTO).getData();
 
         // The total counts every matching suit, not just the page.
-        assertEquals(2, first.getTotal());
+        assertEquals(2, first.getTotal(), () -> "FILING total, page 1 holds " + lawCaseIds(first));
+        // Each page holds exactly one suit; name the suits found when it does not.
+        assertEquals(1, first.getList().size(), () -> "page 1 of FILING suits holds " + lawCaseIds(first));
+        assertEquals(1, second.getList().size(), () -> "page 2 of FILING suits holds " + lawCaseIds(second));
         SuitListResDTO row = first.getList().get(0);
         // Newest first: 102 was saved after 101.
-        assertEquals(102L, row.getLawCaseId());
-        assertEquals(List.of("李四"), row.getApplicants());
-        assertEquals(List.of("某公司"), row.getRespondents());
-        assertEquals(SuitStatusEnum.INIT, row.getSuitStatus());
-        assertEquals("借款合同纠纷", row.getCauseName());
-        assertEquals(101L, second.getList().get(0).getLawCaseId());
+        assertEquals(102L, row.getLawCaseId(), "newest FILING suit on page 1");
+        assertEquals(List.of("李四"), row.getApplicants(), "applicants of suit 102");
+        assertEquals(List.of("某公司"), row.getRespondents(), "respondents of suit 102");
+        assertEquals(SuitStatusEnum.INIT, row.getSuitStatus(), "status of suit 102");
+        assertEquals("借款合同纠纷", row.getCauseName(), "cause of suit 102");
+        assertEquals(101L, second.getList().get(0).getLawCaseId(), "older FILING suit on page 2");
     }
 
     @Test
@@ -74,14 +79,23 @@
                 () -> suitInfoApi.updateSuitCaseStatus(suitId, "u-other", "(2026)京0107民初1号", "2026-12-11"));
         suitInfoApi.updateSuitCaseStatus(suitId, "u-update", "(2026)京0107民初1号", "2026-12-11");
 
-        assertEquals(ValidateMessage.SUIT_NOT_EXISTS, refused.getMessage());
+        assertEquals(ValidateMessage.SUIT_NOT_EXISTS, refused.getMessage(), "refusal of u-other's update");
         SuitListReqDTO reqDTO = new SuitListReqDTO();
         reqDTO.setType(SuitTypeEnums.ARBITRATION);
-        SuitListResDTO row = suitInfoApi.listSuit(reqDTO).getData().getList().get(0);
-        assertEquals("(2026)京0107民初1号", row.getSuitNo());
-        assertEquals(SuitStatusEnum.ENTERING_SUCCESS, row.getSuitStatus());
-        // The second progress entry records the move to ENTERING_SUCCESS.
-        assertEquals(SuitStatusEnum.ENTERING_SUCCESS, row.getProgressList().get(1).getSuitStatus());
+        PageInfo<SuitListResDTO> page = suitInfoApi.listSuit(reqDTO).getData();
+        assertTrue(!page.getList().isEmpty(), "no ARBITRATION suit listed after the update");
+        SuitListResDTO row = page.getList().get(0);
+        assertEquals(301L, row.getLawCaseId(), () -> "ARBITRATION suits listed: " + lawCaseIds(page));
+        assertEquals("(2026)京0107民初1号", row.getSuitNo(), "suit number of suit 301");
+        assertEquals(SuitStatusEnum.ENTERING_SUCCESS, row.getSuitStatus(), "status of suit 301");
+        // The second progress entry records the move to ENTERING_SUCCESS. Name the statuses
+        // recorded so a short or reordered progress list is easy to read.
+        String progress = row.getProgressList().stream()
+                .map(entry -> String.valueOf(entry.getSuitStatus()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue(row.getProgressList().size() > 1, () -> "progress of suit 301: " + progress);
+        assertEquals(SuitStatusEnum.ENTERING_SUCCESS, row.getProgressList().get(1).getSuitStatus(),
+                () -> "progress of suit 301: " + progress);
     }
 
     @Test
@@ -122,4 +136,11 @@
         // A refused save stores nothing.
         assertNull(suitInfoApi.getSuitByCaseId(601L));
     }
+
+    /** Lists the lawCaseIds on a page, in the order listed, for failure messages. */
+    private static String lawCaseIds(PageInfo<SuitListResDTO> page) {
+        return page.getList().stream()
+                .map(row -> String.valueOf(row.getLawCaseId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
